Oriented screen size is wrong once the display changes after start-up

`orientedScreenWidth` and `orientedScreenHeight` are computed from the size that `initialize` recorded. If the display later gets a different size while the process lives, for example when a foldable is opened, both keep answering for the old display, and images are sized for a screen that no longer exists. They should reflect the display's size at the time they are read, still arranged for the current orientation. `screenWidth` and `screenHeight` should keep the values recorded by `initialize`, and without a context the oriented values should still come from those two.

The two oriented getters mix data of different ages. The orientation comes from `context?.resources?.configuration`, which is looked up on every read, but the sides being compared are `screenWidth` and `screenHeight`, which `initialize` fills from `defaultDisplay` when it runs. The getters then only decide which of those two numbers to return. That is enough for a plain rotation, where the same two sides trade places, but not for a display whose sides themselves change.

A foldable shows the failure clearly. Suppose `initialize` runs with the device closed and records 1080 by 2340, and the user then opens it to a portrait display of 1840 by 2208. In the portrait branch `orientedScreenWidth` finds `screenHeight >= screenWidth` and returns 1080, while `orientedScreenHeight` returns 2340. Neither number belongs to the display in use. If the opened device is turned to landscape, the answers become 2340 wide and 1080 high, which are still the closed device's sides, although the display is now 2208 by 1840.

The cause is the time of measurement, not the comparisons, so the remedy is to measure when a getter is read. I will put the measurement in one private function, `currentScreenSize`, and let both getters and `initialize` use it. With the same foldable, the portrait reads give 1840 and 2208, and the landscape reads give 2208 and 1840. For a display that has kept its sides since `initialize`, the results are the same as today, because landscape still means longer side as width and portrait still means shorter side as width.

One alternative is to refresh `screenWidth` and `screenHeight` whenever an oriented getter is read. I prefer not to, because reading a property would then rewrite public state, and a second thread could see a new width beside an old height. It would also make the plain values depend on whether somebody happened to read an oriented one first. Another alternative is to make the plain properties live as well, but then they would swap on rotation, which they do not do now, and other code probably relies on them staying put. So the plain properties remain the size taken by `initialize`, and the header comment should say so.

The measurement should return both sides together. Reading `defaultDisplay.width` and then `defaultDisplay.height` leaves a gap in which the display can rotate: 1080 read before the turn and 1080 read after it would make the longer side 1080. `Display.getSize` fills a `Point` in one call, and it is the documented replacement for those two deprecated properties, so it describes the same area. This needs an import of `android.graphics.Point`. Using the same function in `initialize` keeps the recorded size and the live size from being measured in two different ways, and the function can rely on `this.context` there because the context is assigned first.

With no context there is nothing to measure, so `currentScreenSize` returns a `Point` built from `screenWidth` and `screenHeight`. The orientation lookup then yields null, and the `else` branch returns the stored side, just as the present getters do. When a context exists but its orientation is neither landscape nor portrait, the result is the display's current width or height rather than the recorded one, which follows from the same rule. I keep the hard cast to `WindowManager`, so `initialize` still fails loudly if the service is missing instead of recording a meaningless size.

Since every name in the nested `if` expressions has to change anyway, I will write each getter as a `when` on the orientation with `minOf` and `maxOf`. The old comparisons pick the shorter or the longer side by hand, and a square display gives the same number either way, so the replacements are equivalent for any given pair of sides. The comments above them speak of stored sides and have to speak of the display instead.

Each read of an oriented getter now asks the window manager for the display and allocates a small `Point`. I expect that to be cheap next to loading an image, and remembering the result would bring the stale value back. Nothing changes for code that goes through `context` or `imageLoader`: the engine's memory trimming still gets its context, and requests still reach the same engine.

A test should initialize with a 1080 by 2340 display, change the display to 1840 by 2208, and check the oriented pair in both orientations. It should also assert that `screenWidth` and `screenHeight` still hold 1080 and 2340 afterwards. Two further cases are worth pinning down: a null context, where the oriented getters must return the stored values, and an ordinary rotation, where the two sides must swap as they do today.

@@ -2,14 +2,16 @@
  * Holds process-wide image settings in a singleton: an application context, the screen size, the
  * cache size, a main-thread handler and a loading engine. initialize should run before requests
  * depend on these values. It stores the context, reads the default display's size and passes the
- * cache size, memory category and logging flag to the engine's init. The oriented size getters
- * combine the stored size with the current configuration, so callers get a width and height that
- * match portrait or landscape.
+ * cache size, memory category and logging flag to the engine's init. The stored size stays as
+ * initialize measured it. The oriented size getters measure the display again on each read and
+ * combine that size with the current configuration, so callers get a width and height that match
+ * portrait or landscape.
  */
 package app.imageloader2
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
@@ -54,33 +56,44 @@
     ) {
         this.context = context
         this.cacheSize = cacheSize
-        this.screenWidth = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width
-        this.screenHeight = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.height
+        val size = currentScreenSize()
+        this.screenWidth = size.x
+        this.screenHeight = size.y
         imageLoader?.init(context, cacheSize, memoryCategory, logEnable)
+    }
+    /**
+     * Measures the default display as it is now. Both sides come from one call, so they always
+     * belong together. Without a context the stored size is returned.
+     */
+    private fun currentScreenSize(): Point {
+        val current = this.context ?: return Point(screenWidth, screenHeight)
+        val size = Point()
+        (current.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(size)
+        return size
     }
     // Screen height for the current orientation
     val orientedScreenHeight: Int
         get() {
-            // Landscape returns the shorter stored side and portrait the longer one. For example,
-            // a stored 2340 by 1080 gives 1080 in landscape and 2340 in portrait. Any other
-            // orientation, or no context, returns screenHeight unchanged.
-            if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                return if (screenHeight >= screenWidth) screenWidth else screenHeight
+            // Landscape returns the display's shorter side and portrait the longer one. For example,
+            // sides of 2340 and 1080 give 1080 in landscape and 2340 in portrait. Any other
+            // orientation returns the display's height, and no context returns screenHeight.
+            val size = currentScreenSize()
+            return when (context?.resources?.configuration?.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> minOf(size.x, size.y)
+                Configuration.ORIENTATION_PORTRAIT -> maxOf(size.x, size.y)
+                else -> size.y
             }
-            return if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (screenHeight <= screenWidth) screenWidth else screenHeight
-            } else screenHeight
         }
     // Screen width for the current orientation
     val orientedScreenWidth: Int
         get() {
-            // This mirrors the height rule: landscape returns the longer side, portrait the
-            // shorter one, and any other orientation returns screenWidth.
-            if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                return if (screenHeight <= screenWidth) screenWidth else screenHeight
+            // This mirrors the height rule: landscape returns the longer side, portrait the shorter
+            // one, any other orientation the display's width, and no context returns screenWidth.
+            val size = currentScreenSize()
+            return when (context?.resources?.configuration?.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> maxOf(size.x, size.y)
+                Configuration.ORIENTATION_PORTRAIT -> minOf(size.x, size.y)
+                else -> size.x
             }
-            return if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (screenHeight >= screenWidth) screenWidth else screenHeight
-            } else screenWidth
         }
 }
